A recycled card can show content that belongs to another message. This happens when the newly bound message has no attachment, or when its reply status is not 0, 1 or 2. Such cards should show nothing left over, so users never read or answer the wrong request.

`ExchangeWechatHolder` is a recycled view holder, so whatever one message puts into the views stays there until the next bind overwrites it. Two paths skip that overwrite. In `bind`, a null result from `attachmentOf(message)` returns before `tvTitle` and `tvContent` are assigned. In `updateStatus`, the `when` only has branches for 0, 1 and 2, and its comment admits that any other value leaves the previous message's views in place.

Suppose a holder last showed a card titled "Exchange request" with status 0, and is then bound to a message without an attachment. Today the early return leaves that title, its content and both buttons on screen. A tap would probably be reported for the newly bound message, although the text describes the old one. With the new lines, the title and content become empty and `layoutOperate` is gone. Similarly, if the holder last showed status 1 and then gets status 3, the agreed text stays today. Afterwards `tvBtnAgree`, `tvBtnReject` and `tvReplyStatus` are all gone.

For an unknown status I considered falling back to the status 0 views. That would offer agree and reject for a state this code does not understand, which may well be a reply that has already been made. Hiding all three views makes no claim about the state. For the missing attachment, I reset the individual views instead of hiding the whole message body, because a hidden body would have to be made visible again on every later bind. The normal path already assigns the title and content, so it needs no extra restore step for them.

The status change also affects a live update: a visible card that receives an unknown status now loses its buttons and reply text, where it previously kept them. Statuses 0, 1 and 2 keep their branches as they are. The comment on `updateStatus` has to change, since it documents the old behaviour. A test should bind a full card and then a message without an attachment on the same holder, and check for empty texts and a hidden `layoutOperate`. It should also call `updateStatus(3)` after `updateStatus(0)` and after `updateStatus(1)`, and then `updateStatus(0)` again to confirm that the buttons come back.

@@ -71,7 +71,14 @@
         vb.messageBody.layoutParams = layoutParams
         setGone(vb.statusLayout)
 
-        val attachment = attachmentOf(message) as ExchangeWechatAttachment? ?: return
+        val attachment = attachmentOf(message) as ExchangeWechatAttachment?
+        if (attachment == null) {
+            // Clears the card, because a recycled holder still shows its previous message.
+            viewBinding.tvTitle.text = ""
+            viewBinding.tvContent.setHtmlText("")
+            setGone(viewBinding.layoutOperate)
+            return
+        }
 
         viewBinding.tvTitle.text = attachment.info.title
         viewBinding.tvContent.setHtmlText(attachment.info.content ?: "")
@@ -88,8 +95,8 @@
 
     /**
      * Status 0 shows both buttons, while 1 and 2 hide them and show the reply text with its own
-     * string and color. Any other value changes nothing, so a recycled holder keeps the views from
-     * its previous message.
+     * string and color. Any other value hides the buttons and the reply text, so a recycled holder
+     * never keeps the state of its previous message.
      */
     fun updateStatus(status: Int) {
         when (status) {
@@ -119,6 +126,13 @@
                 viewBinding.tvReplyStatus.setText(R.string.chat_exchange_wechat_had_reject)
                 viewBinding.tvReplyStatus.setTextColor(0x52000000)
             }
+
+            else -> {
+                setGone(viewBinding.tvBtnAgree)
+                setGone(viewBinding.tvBtnReject)
+
+                setGone(viewBinding.tvReplyStatus)
+            }
         }
     }
 
